When the asset list cannot be fetched, the screen shows a message inviting the user to retry. Nothing on the screen performs a retry, so the user has to leave and reopen the screen. The same dead end happens when consent is given elsewhere after the screen opened. Tapping the empty-state message should fetch the list again whenever consent is present. The screen should show the starting message while the new fetch runs. A tap while a fetch is still running should do nothing, so that two loads never race to fill the same list.

Today onCreate reads the "kids_consent" preferences once. If "consentVersion" is at least 1, it launches AssetListLoaderKt.loadAssetList in the lifecycle scope and throws away the result of BuildersKt.launch. Otherwise it sets emptyMessageId to 2131820651 and renders again. Loading is never started from anywhere else in the activity, so a screen that shows an empty list stays empty until it is recreated.

The gap is real because of how the loader behaves. It assigns items, sets emptyMessageId to msg_assets_empty and renders. If the list is still empty, it switches emptyMessageId to msg_download_failed_retry. So the screen can end up telling the user to retry, and there is nothing in renderItems or onCreate that acts on that. In the empty branch, renderItems only sets the text on emptyMessage and returns. The view has no click handling at all.

The natural place to offer a retry is the message itself. It is the only one of emptyMessage, listHint and listContainer that is visible in the empty state, because renderItems hides listHint and listContainer whenever items is empty. So in the empty branch I attach a click listener that asks for a reload. In the non-empty branch the message is already GONE. There I clear the listener and make the view non-clickable, so a stale handler never lingers on a hidden view.

I do not want the retry logic spread across a lambda in renderItems and the tail of onCreate. The launch call, the consent check and the in-progress check belong together. I move the consent read into hasConsent(), keeping the same preferences name, key, default of 0 and threshold of 1, so nothing stored changes. I add reloadAssets(), which both onCreate and the tap use.

reloadAssets first checks consent at the moment it is called rather than trusting the value read in onCreate. That is what lets a user who grants consent on another screen come back and tap the consent message to start loading.

It then refuses to start if a previous load is still running. For that I keep the Job returned by BuildersKt.launch in a new loadJob field and check isActive. The Job type comes from kotlinx.coroutines, which the file already uses, so the only new import is Job.

I considered two other ways to guard against overlapping loads. Disabling the message view during a load would need something to re-enable it. The loader re-renders through renderItems and never touches clickability, so the view would probably stay disabled. A plain boolean flag would need clearing when the coroutine ends, including on cancellation or failure, and the activity has no hook for that. Job.isActive answers the question directly. It is also false after cancellation when the lifecycle scope ends.

Before launching, reloadAssets resets the message when the list is empty and the message is not already the default. It sets emptyMessageId back to the starting id and calls renderItems. That follows the rule that a change to emptyMessageId must be followed by a render. The effect is that "download failed, retry" or the consent text does not stay on screen while the new request is under way.

I give the starting id a name, DEFAULT_EMPTY_MESSAGE_ID, and use it for the field initializer too. The reset and the initial value can then never drift apart. The comparison against the default also means the onCreate path does not render twice: onCreate has just rendered with the default id, so reloadAssets skips the reset and goes straight to the launch.

onCreate keeps its observable order. It renders first, then tries reloadAssets. If that returns false, it sets emptyMessageId to 2131820651 and renders again, exactly as the old else branch did. In onCreate loadJob is always null, so a false result there can only mean missing consent. The lifecycle-scope comment moves with the launch call. The comment about mode 0 and the missing key moves with the preference read, so both stay true. The class header gains a sentence about the tap-to-retry behaviour.

Two example cases. First, consent version 1 and a load that produces an empty list. Today the screen ends on msg_download_failed_retry and a tap does nothing. With the new lines, a tap sees that loadJob is no longer active and that emptyMessageId differs from 2131820603. It sets the message back to 2131820603, renders, and launches a fresh load into loadJob. A second tap before that load finishes finds loadJob active, returns false and changes nothing. Second, consent version 0 at startup. Today and afterwards, the screen shows 2131820651. Tapping still does nothing while the stored version stays 0. Once it reads 1, a tap resets the message and starts the first load.

Edge cases I have checked against the visible behaviour. The loader can also land on msg_assets_empty for a list that really is empty; tapping then simply asks again, which is harmless. Items being non-empty means the message is hidden, so no retry can be triggered over a populated list. The download flow through pendingText and showProgress is untouched. A test should pin down four things. With consent and an empty result, clicking emptyMessage starts a new load and shows the default message. A second click during that load does not start another. Without consent, a click leaves emptyMessageId at 2131820651. Once items are non-empty, the message is not clickable.

@@ -5,7 +5,8 @@
  * the lifecycle scope, but only when the stored consent version is at least 1. renderItems
  * rebuilds every row from items on each call and reads emptyMessageId, so a change to either must
  * be followed by a call to it. showProgress only reveals and updates the progress panel; no code
- * here hides it again.
+ * here hides it again. While the list is empty, tapping the message asks for the list again, which
+ * re-checks consent and is ignored while a previous load is still running.
  */
 package com.obnotia.mobile.ui;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.core.view.ViewCompat;
@@ -64,7 +66,17 @@
      * String resource shown by renderItems when items is empty; onCreate replaces it with another
      * message when consent is missing.
      */
-    public int emptyMessageId = 2131820603;
+    public int emptyMessageId = DEFAULT_EMPTY_MESSAGE_ID;
+    /**
+     * String resource the screen starts with before any load has finished; a retry goes back to
+     * it while the list is fetched again.
+     */
+    private static final int DEFAULT_EMPTY_MESSAGE_ID = 2131820603;
+    /**
+     * The most recently launched asset-list load, or null before the first launch; a retry is
+     * ignored while it is still active.
+     */
+    public Job loadJob;
     public String pendingText;
 
     /**
@@ -96,8 +108,14 @@
         // never remain on screen.
         if (empty) {
             ((TextView) this.binding.emptyMessage).setText(this.emptyMessageId);
+            // A tap on the message asks for the list again; reloadAssets decides whether that is
+            // allowed right now.
+            ((TextView) this.binding.emptyMessage).setOnClickListener(view -> this.reloadAssets());
             return;
         }
+        // The message is hidden now, so it must not keep a retry handler from an earlier call.
+        ((TextView) this.binding.emptyMessage).setOnClickListener(null);
+        ((TextView) this.binding.emptyMessage).setClickable(false);
 
         final LayoutInflater inflater = LayoutInflater.from((Context) this);
         Iterator items         = this.items.iterator();
@@ -152,6 +170,37 @@
 
 
     /**
+     * Reads the stored consent version. Mode 0 is private; a missing key reads as 0, which counts
+     * as no consent.
+     */
+    public final boolean hasConsent() {
+        final SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("kids_consent", 0);
+        return sharedPreferences.getInt("consentVersion", 0) >= 1;
+    }
+
+    /**
+     * Launches the asset-list loader when consent is present and no earlier load is still active,
+     * and returns whether it did. While the list is empty, the message goes back to the default
+     * one first, so an earlier failure or consent text does not stay on screen during the load.
+     */
+    public final boolean reloadAssets() {
+        if (!this.hasConsent()) {
+            return false;
+        }
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            return false;
+        }
+        if (this.items.isEmpty() && this.emptyMessageId != DEFAULT_EMPTY_MESSAGE_ID) {
+            this.emptyMessageId = DEFAULT_EMPTY_MESSAGE_ID;
+            this.renderItems();
+        }
+        // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
+        // activity is destroyed.
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AssetListLoaderKt.loadAssetList(this, continuation));
+        return true;
+    }
+
+    /**
      * A null n gives an indeterminate bar with one label, and a negative n gives an indeterminate
      * bar with another. An n of 0 or more sets the bar to n and formats n into the percentage
      * label, so 42 sets the bar to 42 and formats 42 into the label.
@@ -219,13 +268,8 @@
         // This first render runs before any loading, so the screen shows the default empty message
         // while items is still empty.
         this.renderItems();
-        // Mode 0 is private; a missing key reads as 0, which counts as no consent.
-        final SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("kids_consent", 0);
-        if (sharedPreferences.getInt("consentVersion", 0) >= 1) {
-            // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
-            // activity is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AssetListLoaderKt.loadAssetList(this, continuation));
-        } else {
+        // No load has been launched yet, so a false result here can only mean missing consent.
+        if (!this.reloadAssets()) {
             // The message id has to change before renderItems runs again, because renderItems
             // reads it when the list is empty.
             this.emptyMessageId = 2131820651;
